Switching between the three offer buttons leaves the previous offer's forfaits on screen: the new rows are stacked above the old ones, so a user can pick a forfait from another offer. When an offer has no forfait, nothing is said, and after a network load the spinner can keep spinning. Switching offers should show only that offer's forfaits, and an empty offer should tell the user so.

Each offer switch clears ContractType, removes the title view with id 123 and calls GetDataListToBdd, which hands the rows to completePage. completePage adds a fresh title and inserts one inflated row per forfait into id_lin_detail_offer at index i. Nothing ever removes the rows from an earlier call. imgList is rebuilt on each call, so processRadioButtonClick no longer reaches the old rows' check marks, but their click listeners still work. Take bin 2 with rows A and B, then a tap on the bin-1 offer with one row C. The screen now reads C, A, B. Tapping A stores A's ID_ContractType while OfferID is "1", and A's mark can stay visible next to C's.

The empty case has a second gap. The spinner is hidden and lin_content shown only inside the row loop. When doPreExecute has shown the spinner and the bin-2 list comes back empty, the spinner stays up and the content stays hidden for good, with no word to the user.

The fix belongs in completePage, because every path ends there: the initial load, onError, onBdd and the three check methods. I considered calling removeAllViews on id_lin_detail_offer. The rows are inserted at index i, though, which suggests that container probably holds fixed children after the rows, so clearing it wholesale is risky. Instead I keep a list of the row views that completePage adds. At the start of the next build I remove exactly those from id_lin_detail_offer and clear the list. The rows are recorded right after they are inflated. If an exception stops the loop before addView, the list may hold a view the container never received. removeView ignores such a view, so no harm follows. The list is created with the field, so the very first build finds it empty. If the view is recreated while the fragment survives, the stale entries are not children of the new container, and removing them does nothing.

For the empty offer, I check offers.isEmpty() after the loop. If true, I hide Loading, show lin_content and show a short toast in the same hard-coded French style as the existing "Vous devez choisir un forfait" message. The title is still added, so the user sees which offer is empty. The comment about the loop's visibility lines has to say that the empty case is now handled after the loop. GetDataListToBdd's null-list path is untouched, so a null result still leaves the page unbuilt. Whether GetForfaitList returns an empty list or null when nothing matches probably depends on ForfaitBddMgr, so the toast only appears in the empty-list case.

With the new code, A, B followed by a switch to bin 1 shows only C. A switch to an empty bin 4 shows the tablet title, no rows, a visible content area and the toast. A test should pin down that the row count in id_lin_detail_offer equals the current offer's list size after several switches. It should also check that an empty list leaves the spinner hidden.

@@ -103,6 +103,12 @@
      */
     private List<ImageView> imgList;
 
+    /**
+     * Row views added to id_lin_detail_offer by the last completePage call; they are removed
+     * before the next build so that only the current offer's forfaits stay on screen.
+     */
+    private List<View> rowList = new ArrayList<View>();
+
     private Context context;
     private String urlApi;
 
@@ -329,6 +335,13 @@
             View lin_offer = view.findViewById(R.id.id_lin_offer);
             ((ViewGroup) lin_offer).addView(offerTitleView);
 
+            //Suppression des forfaits de l'offre precedente
+            View insertPoint = view.findViewById(R.id.id_lin_detail_offer);
+            for (View oldRow : rowList) {
+                ((ViewGroup) insertPoint).removeView(oldRow);
+            }
+            rowList.clear();
+
             //Creation des forfaits dans la page programmatiquement
             imgList = new ArrayList<ImageView>();
 
@@ -339,6 +352,7 @@
                 final Forfait forfait = offers.get(i);
 
                 View ve = vi.inflate(R.layout.item_content_offer, null);
+                rowList.add(ve);
                 
                 // The list entry and img_check below are the same ImageView, so clearing imgList
                 // also clears this row.
@@ -400,9 +414,16 @@
                 ((ViewGroup) insertPointe).addView(ve, i);
 
                 // These run inside the loop, so the spinner hides and the content shows once the
-                // first row is added; with an empty list neither changes.
+                // first row is added; an empty list is handled after the loop.
                 Loading.setVisibility(View.GONE);
                 lin_content.setVisibility(View.VISIBLE);
+            }
+
+            //Aucun forfait pour cette offre
+            if (offers.isEmpty()) {
+                Loading.setVisibility(View.GONE);
+                lin_content.setVisibility(View.VISIBLE);
+                Toast.makeText(context, "Aucun forfait disponible pour cette offre", Toast.LENGTH_SHORT).show();
             }
 
         }
